Links inside a news article are dead. The article page swallows every link tap, so a reader who taps a source link, an email address or a phone number in the article body gets no response at all, and a table-of-contents link that points to another part of the same article does nothing either. Taps on web, map, mail and phone links should open in the app on the device that normally handles them. Jumps within the article should scroll as they would in a browser. Anything else should still keep the article on screen. Only a real tap should open another app; a page navigating on its own should not.

The detail screen renders the article body with loadDataWithBaseURL and a null base URL, so the page has no address of its own. The WebViewClient set up in initWebsettings overrides shouldOverrideUrlLoading to return true unconditionally. That keeps the WebView from wandering off the article, but it also throws away the link. Nothing is opened, nothing is scrolled, and the reader gets no feedback. For a news body, which often cites a source page or lists a contact number, that makes every anchor in the HTML decorative.

The cause is plain: the override makes a single decision, "consume", for every URL. The aim of never leaving the article is sound, and I want to keep it. What is missing is a second step that looks at what was tapped and hands it somewhere useful when that makes sense.

I will move that decision into one method on the fragment, handleArticleLink, which takes the URL and whether the navigation came from a user gesture. It returns the value shouldOverrideUrlLoading should give. The rules are short. An empty or null URL is consumed. An in-page anchor is allowed through, so the method returns false. Otherwise the URL is parsed with Uri.parse. If the tap was not a user gesture, or the URL has no scheme, it is consumed. For http, https and geo an ACTION_VIEW intent is built, for mailto an ACTION_SENDTO, and for tel an ACTION_DIAL. ACTION_DIAL only pre-fills the dialer, so no call is placed without the reader confirming. Every other scheme, including javascript, intent and about, is consumed exactly as today. The method always returns true once it has decided to hand a link outside, so the WebView itself still never leaves the article.

Recognising anchors depends on the null base URL. With no base URL the WebView treats the page as about:blank, so an href of "#section2" resolves to "about:blank#section2". I will keep that prefix in a private constant, ARTICLE_ANCHOR_PREFIX, and let any URL starting with it load normally. I will also extend the comment above loadDataWithBaseURL to state this dependency, because whoever later sets a base URL needs to know the prefix has to follow it. Relative links such as "news/1.html" probably cannot resolve into anything usable against about:blank. Whatever comes back will not carry one of the accepted schemes, so it is consumed, which is no worse than today.

Deciding whether the reader actually tapped is the part I want to get right. Article HTML comes from a feed and may carry a meta refresh. JavaScript is disabled here, but a meta refresh still starts a main-frame navigation, and that navigation reaches shouldOverrideUrlLoading. If every call counted as a tap, such a page would push the reader into the browser the moment the article opened. From API 24 the WebViewClient has a shouldOverrideUrlLoading overload that receives a WebResourceRequest, and its hasGesture tells a tap apart from a navigation the page started itself. I will override that one with @TargetApi(Build.VERSION_CODES.N) and pass request.hasGesture() through. Below API 24 only the String overload is called and there is no way to tell, so it passes true. That is the best available answer, and the comment says so. On API 24 and later the system calls the request overload, and because my override does not delegate to the String one, the gesture check is never bypassed.

The start of the activity goes into a small openOutside method. It returns early if the fragment is no longer added, since a late tap during teardown could otherwise reach a fragment without a host. It also catches ActivityNotFoundException, because a device without a mail client or a dialer, such as a tablet, would otherwise crash on a mailto or tel link. In both cases the tap does nothing, which matches current behaviour rather than adding a new failure mode. I call the plain Fragment startActivity(Intent). AppBaseFragment probably extends the framework or support Fragment, since the list screen uses an overload of startActivity on it, so the Intent version should resolve from there. That still has to be checked when building.

One setting line needs attention. The call webSetting.supportMultipleWindows() is a getter whose result is dropped, so it configures nothing. The routing above assumes a link with target="_blank" arrives in shouldOverrideUrlLoading like any other, and that only holds while multiple-window support is off. I will replace the getter call with setSupportMultipleWindows(false). That is the default, so behaviour does not change, but the assumption is now stated where it matters and a later change to true would visibly conflict with the comment beside it. The setJavaScriptCanOpenWindowsAutomatically(true) line has no effect while JavaScript is off, and it is outside this task, so I leave it alone.

Here are two examples with real values. A reader taps an https link to a source page. Today shouldOverrideUrlLoading returns true and nothing happens. With the new rules, on API 24 or later hasGesture is true, the scheme is https, an ACTION_VIEW intent opens the browser, and the method returns true so the article stays underneath. A table-of-contents link with href "#part3" resolves to "about:blank#part3". Today it is swallowed. Now it starts with ARTICLE_ANCHOR_PREFIX, the method returns false, and the WebView scrolls to the anchor. Chromium may treat same-document jumps without consulting the client at all, in which case this branch is only a safeguard, but it costs nothing.

On edge cases: scheme matching lowercases with Locale.US so "TEL:" or "Mailto:" are still recognised, and a Turkish locale cannot turn "MAILTO" into a dotless-i string that fails to match. A geo link with no map app falls into the ActivityNotFoundException branch. A javascript: URL is never opened, even on a tap. Nothing about the header fields, the CSS prefix, the cache mode or the bundle key changes. The list screen that opens this fragment with a bundle is unaffected.

The class header comment is extended to describe how taps are now handled, so it does not keep implying that the page only displays content.

A test should pin down the return values of handleArticleLink. An anchor URL returns false. An https URL with fromUser true returns true and fires an ACTION_VIEW intent. The same URL with fromUser false returns true and fires nothing. "mailto:" fires ACTION_SENDTO and "tel:" fires ACTION_DIAL. An unknown scheme or an empty string returns true with no intent. A Robolectric-style test with a shadow activity could check the started intent and confirm that a missing handler does not throw.

@@ -1,20 +1,29 @@
 /*
  * Shows one news article: the NewsInfo passed in the bundle fills the title, time, author and
  * source header. Its HTML body is rendered in a WebView that initWebsettings configures before any
- * content is loaded.
+ * content is loaded. Link taps never navigate the WebView away from the article: jumps to anchors
+ * inside it scroll in place, and web, map, mail and phone links are handed to another app.
  */
 package com.drararia.traveltoxinjiang.news.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lhx.library.fragment.AppBaseFragment;
 import com.drararia.traveltoxinjiang.R;
@@ -22,6 +31,10 @@
 
 public class NewsDetailFragment extends AppBaseFragment {
 	public NewsInfo  mNewsInfo;
+
+	// The article is loaded with no base URL, so the page lives at about:blank and a link to an
+	// anchor inside it arrives as this prefix followed by the anchor name.
+	private static final String ARTICLE_ANCHOR_PREFIX = "about:blank#";
 	@Override
 	protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.detail_web_with_header_fragment);
@@ -47,7 +60,8 @@
 		String cssStyle = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><style>* {max-width:100%;}* {font-size:1.0em;}</style>";
 
 		// The content is loaded from a string with no base URL rather than fetched from the
-		// network.
+		// network. handleArticleLink relies on this: anchors resolve against about:blank, so a
+		// base URL set here must also replace ARTICLE_ANCHOR_PREFIX.
 		webView.loadDataWithBaseURL(baseUrl, cssStyle + mNewsInfo.webContent, webMime, webCode, historyUrl);
 	}
 
@@ -63,10 +77,18 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Returning true consumes every link tap, so the WebView never leaves the article.
+			// Every link goes through handleArticleLink, which keeps the WebView on the article
+			// and hands outside links to another app. Before API 24 a tap cannot be told apart
+			// from a navigation the page starts by itself, so every call counts as a tap.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return true;
+				return handleArticleLink(url, true);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleArticleLink(request.getUrl().toString(), request.hasGesture());
 			}
 		});
 
@@ -91,7 +113,9 @@
 		webSetting.setBuiltInZoomControls(false);
 		webSetting.setSupportZoom(false);
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webSetting.supportMultipleWindows();
+		// With multiple windows off, links with target="_blank" reach shouldOverrideUrlLoading
+		// like any other link instead of asking for a new window.
+		webSetting.setSupportMultipleWindows(false);
 		// Loads skip the HTTP cache, so images are fetched again each time the article opens.
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -101,4 +125,48 @@
 		webSetting.setLoadsImagesAutomatically(true);
 
 	}
+
+	// Decides what a link does and returns the value shouldOverrideUrlLoading should give. Jumps
+	// to an anchor inside the article load in place. Web, map, mail and phone links are offered
+	// to another app, but only when the user tapped them. Every other URL is swallowed so the
+	// article stays on screen.
+	boolean handleArticleLink(String url, boolean fromUser) {
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		if (url.startsWith(ARTICLE_ANCHOR_PREFIX)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!fromUser || scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if (scheme.equals("http") || scheme.equals("https") || scheme.equals("geo")) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else if (scheme.equals("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			return true;
+		}
+		openOutside(intent);
+		return true;
+	}
+
+	// Starts the other app. When the fragment is no longer attached, or no installed app accepts
+	// the link, the tap simply does nothing.
+	void openOutside(Intent intent) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link.
+		}
+	}
 }
